The Fiori colour scheme comes in exactly one form. Links, highlights and blue text always use the regular blues, and an app that wants deeper, stronger accents has to write a whole scheme of its own, even though the palette already holds a dark blue. Please offer a second, ready-made form of this scheme in which the link, highlight, blue text and link text roles all use that dark blue. Every other role stays the same in both forms, and apps that ask for the scheme as they do today must see no difference.

The class maps colour roles to resource ids, and today it does so with constants. getLinkColor and getHighlightColor both return R.color.fiori_blue, while getTextBlueColor and getLinkTextColor both return R.color.text_blue. The only ready-made object is the one in FioriColorSchemeHolder, handed out by getInstance, and nothing about that object can vary. Whoever installs the scheme gets those blues or writes a different scheme.

The need is for one choice: the same scheme with a deeper accent. The four roles that carry the accent are link, highlight, blue text and link text. The palette already has fiori_dark_blue, so no new resource is required. From its name I take it to be the darker of the blues; I have no colour values to hand, so whether it reads well on every background in the app still has to be checked on screen.

I want the choice to live in the scheme object and not in its callers. ServiceApplication passes FioriColorScheme.getInstance() to setColorScheme, and SearchScreenTest does the same, so a scheme is installed as a whole object. A second object of the same type fits that use directly: an app picks it at the point where it installs the scheme, and no screen has to know that there are two forms.

One alternative is a subclass that overrides the four getters. The class is open to that, but it would spread the accent rule over four overrides in another type for what is really one yes-or-no decision. Another is a setter on the existing shared instance. I like that less: the scheme would become mutable global state, and screens that had already read a colour would probably disagree with screens that read it afterwards. A final boolean fixed at construction avoids both problems.

So I add a darkAccents field, a private constructor that sets it, and a small accentColor method that takes the standard resource id and returns either that id or fiori_dark_blue. The four getters each pass in their present constant, so the standard value remains readable in the getter it belongs to and the rule for the other form is written once. Adding a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly, keep it public and let it choose the standard form. Code that calls it, or subclasses that rely on it, should go on compiling and get the standard colours.

For creation I follow the holder idiom already in place. The new form gets its own holder, DarkAccentHolder, and its own accessor, getDarkAccentInstance. Putting both objects in one holder would work too, but then the first call to getInstance would also build an object that most apps never use. With two holders each instance is created on its first request, once, with the same class-initialisation guarantee. A separate accessor also reads better at the call site than a bare true passed to getInstance.

Two concrete cases show the effect. Under the present lines getInstance().getLinkColor() gives R.color.fiori_blue and getInstance().getLinkTextColor() gives R.color.text_blue. Under the new lines both calls give exactly the same ids, because darkAccents is false and accentColor hands its argument back. On getDarkAccentInstance() the same two getters both give R.color.fiori_dark_blue, as do getHighlightColor() and getTextBlueColor(). Today there is no way to ask this class for that result.

I leave getBlueColor alone on purpose. It names a plain blue and not an accent, and turning it dark would make it coincide with the dark blue role in the new form, so anything that uses the two side by side would lose the difference. That does affect its comment, which says that changing fiori_blue changes blue, link and highlight together. This stays true only for the standard form, so the comment has to say so. The comment at the top of the file speaks of one lazily created instance and of shared resources without qualification, and it needs the same correction. The remark in getTextBlueColor, that it shares a resource with getLinkTextColor, holds in both forms and can stay.

One edge deserves a look. The field is assigned after the superclass constructor has run, so if ColorScheme read any of these getters while being constructed, it would see darkAccents as false and pick up the standard blues. A plain set of role getters probably does no such thing, but it should be confirmed before relying on the new form.

A test should pin down the four accent getters on both instances, with the exact resource ids, since a mistake here is most likely one getter left behind. It should also check that getBlueColor returns fiori_blue on both, that a scheme built with the public constructor matches getInstance, and that repeated calls to each accessor return the same object while the two accessors return different ones. The existing setup in SearchScreenTest needs no adjustment, because getInstance keeps its signature and its colours.

@@ -1,7 +1,8 @@
 /*
- * Maps each role in the colour scheme to a colour resource id, all through one lazily created
- * instance. Some roles share a resource: link and highlight both use fiori_blue, and text blue and
- * link text both use text_blue. Title and section-title colours are derived from other getters
+ * Maps each role in the colour scheme to a colour resource id. There are two variants, each a
+ * lazily created instance: the standard one, and one whose accents use fiori_dark_blue. Some roles
+ * share a resource: in the standard variant link and highlight both use fiori_blue, and text blue
+ * and link text both use text_blue. Title and section-title colours are derived from other getters
  * rather than set directly.
  */
 package b1.mobile.android;
@@ -11,14 +12,44 @@
 public class FioriColorScheme extends ColorScheme {
 
     /**
+     * When set, the link, highlight, text blue and link text roles resolve to fiori_dark_blue.
+     */
+    private final boolean darkAccents;
+
+    /**
+     * Creates the standard variant.
+     */
+    public FioriColorScheme() {
+        this(false);
+    }
+
+    private FioriColorScheme(boolean darkAccents) {
+        this.darkAccents = darkAccents;
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance on first access, once, without locking.
      */
     private abstract static class FioriColorSchemeHolder {
         private static final FioriColorScheme instance = new FioriColorScheme();
     }
 
+    /**
+     * A holder of its own, so the dark accent variant is only created when it is asked for.
+     */
+    private abstract static class DarkAccentHolder {
+        private static final FioriColorScheme instance = new FioriColorScheme(true);
+    }
+
     public static FioriColorScheme getInstance() {
         return FioriColorSchemeHolder.instance;
+    }
+
+    /**
+     * The variant with dark blue accents; all other roles are the same as in getInstance.
+     */
+    public static FioriColorScheme getDarkAccentInstance() {
+        return DarkAccentHolder.instance;
     }
 
     @Override
@@ -72,8 +103,8 @@
     @Override
     // b1.mobile.android.ColorScheme
     public int getBlueColor() {
-        // fiori_blue also backs the link and highlight colours, so changing this resource changes
-        // all three.
+        // In the standard variant fiori_blue also backs the link and highlight colours, so changing
+        // this resource changes all three there. This role is not an accent: both variants share it.
         return R.color.fiori_blue;
     }
 
@@ -92,13 +123,13 @@
     @Override
     // b1.mobile.android.ColorScheme
     public int getLinkColor() {
-        return R.color.fiori_blue;
+        return accentColor(R.color.fiori_blue);
     }
 
     @Override
     // b1.mobile.android.ColorScheme
     public int getHighlightColor() {
-        return R.color.fiori_blue;
+        return accentColor(R.color.fiori_blue);
     }
 
     @Override
@@ -111,7 +142,7 @@
     // b1.mobile.android.ColorScheme
     public int getTextBlueColor() {
         // The same resource as getLinkTextColor, so both text colours change together.
-        return R.color.text_blue;
+        return accentColor(R.color.text_blue);
     }
 
     @Override
@@ -133,7 +164,14 @@
     @Override
     // b1.mobile.android.ColorScheme
     public int getLinkTextColor() {
-        return R.color.text_blue;
+        return accentColor(R.color.text_blue);
+    }
+
+    /**
+     * Returns the given standard resource, or fiori_dark_blue in the dark accent variant.
+     */
+    private int accentColor(int standardColor) {
+        return darkAccents ? R.color.fiori_dark_blue : standardColor;
     }
 
     /**
